The SMS test for an asleep car only checks the reply that arrives before any command is given, where the generic clip plays. It never checks what happens when the car answers a command that was just sent by SMS from this screen. That is the case users actually meet. The test should cover a reply arriving after LOCK and show that the generic clip is not the one chosen for it.

Today `asleepCarIsLockedBySmsAndItsReplyPlays` builds a GSM SMS-DELIVER PDU from the car's SIM and broadcasts it as `SMS_RECEIVED` before any command. It then asserts that one player exists and that its source is `R.raw.bumu`. Next it locks the car by SMS. It checks the destination, the `LOCK` text, and that the player count reaches 2. The comment above the first broadcast says the generic clip plays because no command was given on this screen yet. That wording implies a reply that follows a command is handled differently. The test stops before that reply arrives, so the test name's "its reply plays" is only half covered.

I want to broadcast the same PDU again after the LOCK SMS has gone out. Then I assert that a new player is created and that its source resource is not `R.raw.bumu`. I compare with `assertNotEquals` against the generic clip and do not name a specific command clip. That pins down the behaviour the comment describes, namely that a reply after a command does not fall back to the generic sound. It also keeps the test from depending on which raw resource the activity chooses for LOCK. The generic-clip assertion before the command stays as it is, so nothing is loosened.

The broadcast-and-idle pair now appears twice, so I move it into a small helper next to `lastSms()`, called `receiveSms(main, pdu)`. The helper sends the intent with the `pdus` extra and then idles the main looper. The first broadcast uses it too, so both replies are delivered the same way. If the delivery mechanics ever change, only one place has to follow. The helper takes the activity and the raw PDU bytes, because the PDU is built in the test and the activity is the context that sends the broadcast.

Worked through with the present lines: before the command, one broadcast gives `players.size()` of 1 with `R.raw.bumu`. After `SheFang` and `confirm()` the size is 2, and the test ends there. With the new lines, the second broadcast of the same "OK" PDU from 14787654321 should raise the size to 3, and `players.get(2).getSourceResId()` must differ from `R.raw.bumu`. I index the newest player explicitly instead of the last element by size, so a stray extra player would fail the count check first rather than be silently accepted.

Edge cases: the reply reuses the same PDU and the same time stamp. The activity probably does not de-duplicate by time stamp, because the first reply created a player without any command pending. This still has to hold when the test runs. The only new import is `assertNotEquals` from JUnit's `Assert`, placed with the other static asserts. No production code and no other test changes.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
 
 	private static ShadowSmsManager.TextSmsParams lastSms() {
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Delivers the PDU as an incoming SMS and lets the main looper handle it. */
+	private static void receiveSms(MainActivity main, byte[] pdu) {
+		main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The message of the dialog showing now. */
@@ -78,8 +85,7 @@
 		// from More): the generic clip plays.
 		// A GSM SMS-DELIVER PDU: no SMSC, sender 14787654321, 7-bit text, a time stamp, "OK".
 		byte[] pdu = HexFormat.of().parseHex("00040B814187674523F1000042301021430000" + "02CF25");
-		main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
-		shadowOf(Looper.getMainLooper()).idle();
+		receiveSms(main, pdu);
 		assertEquals(1, players.size());
 		assertEquals(R.raw.bumu, players.get(0).getSourceResId());
 
@@ -88,6 +94,11 @@
 		assertEquals("14787654321", lastSms().getDestinationAddress());
 		assertEquals("LOCK", lastSms().getText());
 		assertEquals(2, players.size());
+
+		// Now that LOCK was sent from this screen, the car's reply to it is not the generic clip.
+		receiveSms(main, pdu);
+		assertEquals(3, players.size());
+		assertNotEquals(R.raw.bumu, players.get(2).getSourceResId());
 	}
 
 	@Test
